A scope built on a wrapped MonadError hands every error to that instance exactly as the caller gave it. A repository that wants its failures to carry its own context has to convert each error by hand wherever one is raised, and one forgotten place lets a bare error out. Let callers derive, from a scope they already hold, one that converts every error entering through it, including failed checks, missing values and converted eithers. Derived scopes must nest. Failures already inside a computation stay untouched, and scopes that do not ask for this behave as today.

The class is a pure forwarder. raiseError passes its argument to the delegate, ensure and ensureWith pass theirs, and fromNullable and fromEither do the same. The header comment says so plainly: error handling comes from the delegate, and swapping the delegate changes everything. So there is no point between the caller and the delegate at which an error can be given context.

That matters because of how the class is used. LibraryRepoImpl builds one over a DeferredEither with AppError and runs a block with it as the receiver, and recommendedPictures is an extension on the same class. Code in such a block holds the scope and not the instance behind it. If it wants its errors expressed in its own terms, it must convert each one at the call, and nothing reminds it when it forgets.

The header hints at one way out: write another MonadError and wrap that. That means implementing the whole interface to alter a handful of operations, which is a heavy price, and the block that receives the scope still has no way to reach the delegate it would need to wrap. I prefer a method on the scope itself, translatingErrors, which takes a function and returns a new scope over the same delegate. The existing scope is never altered, so a helper can derive one for its own part of the work without affecting its caller.

The next question is which operations convert. My rule is that an error is translated when it enters through the scope. raiseError is the obvious case. ensure and ensureWith introduce an error when a predicate fails, fromNullable may do so for a missing value, and fromEither turns the failure of an either into a failure of the wrapped type. A failure that already sits inside a Kind has entered earlier, so translating it whenever it passes by would convert it several times over.

That rule shapes ensure. The tempting shortcut is to run the delegate's ensure and then translate whatever failure comes out, but the Kind given to ensure may already have failed, and its old error would then be converted as well. So I translate only the error argument. In a translating scope I go through the delegate's ensureWith with a function that translates on demand, because ensureWith takes its error as a Function0 and so probably calls it only when the predicate fails. That relies on the delegate treating the two forms as equivalent, which any sensible instance should, but it is worth checking against the one in use.

fromNullable and fromEither are different, since neither receives a Kind of the wrapped type that could carry an older failure. Any failure in their result has just entered, so translating the result is right. For fromNullable this has a second benefit: the parameter is called fallback, and the delegate decides what to do with it. If a null value becomes a failure, that failure is translated; if some instance treats the fallback as an ordinary value, the success goes through unchanged. I do not have to guess.

Translating a result needs nothing new from the delegate. handleErrorWith hands the failure to a function, and that function raises the translated error through the delegate directly. It must not call the scope's own raiseError, because that translates too and the error would be converted twice. A small private helper keeps this in one spot for both operations.

Take a delegate whose errors are strings and a translation that puts "library: " in front. Today raiseError("offline") reaches the delegate as "offline", whatever the caller would have liked. In the derived scope the delegate receives "library: offline". For ensure with a Kind holding 3, the error "too small" and a predicate asking for more than 5, the delegate today gets "too small" as its error; in the derived scope it gets a function that yields "library: too small". If that Kind has already failed with "offline", only the new error is wrapped, so "offline" should come through as it was.

Nesting follows from composition. If a scope that adds "app: " is asked for a further one that adds "library: ", the inner function runs first and the outer one sees its result, so raiseError("offline") gives "app: library: offline". That is the order a reader expects, the innermost context closest to the cause. Building the composed function on the scope's own translate method also covers the first level, where there is no earlier translation and the error comes back as it is.

Scopes made through the public constructor have to stay exactly as they are. I keep the translation in a field that is null for them, and each affected operation then makes the same delegate call as now: ensure still calls ensure, and ensureWith still passes on the caller's own function object. An identity function as the default would look tidier, but it would send every fromEither through an extra handleErrorWith and every ensure through ensureWith for nothing.

There are consequences to write down. In a translating scope a handler passed to handleErrorWith sees the translated error, so raising an error and handling it no longer gives the handler the original value. That bends the usual law, and the header comment should say so. A handler that re-raises through the same scope also has its error translated again, because the scope cannot tell a re-raise from a fresh error. I would rather document that than try to mark errors that have been through once.

comprehension is the other boundary. Its function goes to the delegate untouched, and the delegate probably supplies the receiver that the function runs with. An error raised on that receiver does not pass through this object and is not translated, while one raised on the translating scope inside the function is. Swapping the receiver for this object looks attractive, but the one the delegate supplies may hold state needed for binding, so I leave it alone and say so in a comment.

Null errors need a decision too, since raiseError deliberately does not check its argument. Without a translation a null still reaches the delegate as it is. With one, the null goes to the function first, and the function decides what to make of it. Rejecting it would introduce a rule that the scope does not have today. The function itself is checked for null when the scope is derived, in the same style as the other function arguments, so a mistake shows up there and not at the first failure.

Tests should use a simple delegate with string errors. They should pin down the five entry points in a derived scope, an already failed Kind going through ensure and ensureWith with its error intact, and a successful either and a present value coming through unchanged. They should fix the order of two nested translations and check that the scope they were derived from still raises plain errors. A recording delegate can confirm that a scope without a translation makes the same calls as now, with the same arguments.

@@ -1,8 +1,12 @@
 /*
- * Implements MonadError by forwarding every operation to a wrapped instance. It adds only non-null
+ * Implements MonadError by forwarding every operation to a wrapped instance. It adds non-null
  * checks on the receiver Kind and on function arguments. The same instance is also given to the
  * BaseDo superclass. Behaviour, laws and error handling all come from the delegate, so swapping
  * the delegate changes everything.
+ *
+ * A scope made by translatingErrors also translates each error that enters through raiseError,
+ * ensure, ensureWith, fromNullable or fromEither. In such a scope a handler sees the translated
+ * error and not the one that was raised, so the law that ties the two together no longer holds.
  */
 package unnamed;
 
@@ -21,11 +25,37 @@
     */
    private final MonadError delegate;
 
+   /**
+    * Applied to each error that enters through this object; null when errors are forwarded as they
+    * are.
+    */
+   private final Function1 translator;
+
    public DelegatingMonadError(MonadError instance) {
       // super comes first (Java 17), so a null instance fails in the base's own check of it.
       super(instance);
       Intrinsics.checkNotNullParameter(instance, "instance");
       this.delegate = instance;
+      this.translator = null;
+   }
+
+   /**
+    * Used by translatingErrors only, with an instance that has already been checked.
+    */
+   private DelegatingMonadError(MonadError instance, Function1 translator) {
+      super(instance);
+      this.delegate = instance;
+      this.translator = translator;
+   }
+
+   /**
+    * Returns a scope over the same delegate that passes every error entering through it to f first.
+    * Failures already held by a Kind are left alone, and this object does not change. Scopes nest:
+    * f runs first, then the translation of this object, if it has one.
+    */
+   public DelegatingMonadError translatingErrors(Function1 f) {
+      Intrinsics.checkNotNullParameter(f, "f");
+      return new DelegatingMonadError(this.delegate, error -> this.translate(f.invoke(error)));
    }
 
    @Override
@@ -37,6 +67,10 @@
       return this.delegate.bind(kind, f);
    }
 
+   /**
+    * f goes to the delegate untouched. Inside it, only errors raised through this object are
+    * translated, not those raised through a receiver that the delegate supplies.
+    */
    @Override
    public Kind comprehension(Function2 f) {
       Intrinsics.checkNotNullParameter(f, "f");
@@ -64,18 +98,24 @@
    }
 
    /**
-    * error is not checked, so a null error reaches the delegate as it is.
+    * error is not checked, so a null error reaches the translation, if there is one, or else the
+    * delegate as it is.
     */
    @Override
    public Kind raiseError(Object error) {
-      return this.delegate.raiseError(error);
+      return this.delegate.raiseError(this.translate(error));
    }
 
    @Override
    public Kind ensure(Kind kind, Object error, Function1 predicate) {
       Intrinsics.checkNotNullParameter(kind, "<this>");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
-      return this.delegate.ensure(kind, error, predicate);
+      if (this.translator == null) {
+         return this.delegate.ensure(kind, error, predicate);
+      }
+      // Only the new error is translated, never one that kind already holds; the lazy form leaves
+      // the translation until the delegate asks for the error.
+      return this.delegate.ensureWith(kind, () -> this.translate(error), predicate);
    }
 
    @Override
@@ -94,11 +134,11 @@
 
    /**
     * Neither argument is checked, so a null value reaches the delegate, which decides between it
-    * and the fallback.
+    * and the fallback. If the outcome is a failure, its error is translated.
     */
    @Override
    public Kind fromNullable(Object value, Object fallback) {
-      return this.delegate.fromNullable(value, fallback);
+      return this.translateFailure(this.delegate.fromNullable(value, fallback));
    }
 
    /**
@@ -120,7 +160,10 @@
       Intrinsics.checkNotNullParameter(kind, "<this>");
       Intrinsics.checkNotNullParameter(error, "error");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
-      return this.delegate.ensureWith(kind, error, predicate);
+      if (this.translator == null) {
+         return this.delegate.ensureWith(kind, error, predicate);
+      }
+      return this.delegate.ensureWith(kind, () -> this.translate(error.invoke()), predicate);
    }
 
    @Override
@@ -128,6 +171,10 @@
       return this.delegate.pure(value);
    }
 
+   /**
+    * f sees an error raised through this object after its translation. If f raises it again through
+    * this object, it is translated once more.
+    */
    @Override
    public Kind handleErrorWith(Kind kind, Function1 f) {
       Intrinsics.checkNotNullParameter(kind, "<this>");
@@ -145,6 +192,25 @@
    @Override
    public Kind fromEither(Kind kind) {
       Intrinsics.checkNotNullParameter(kind, "<this>");
-      return this.delegate.fromEither(kind);
+      return this.translateFailure(this.delegate.fromEither(kind));
+   }
+
+   /**
+    * Gives the error as the delegate should see it.
+    */
+   private Object translate(Object error) {
+      return this.translator == null ? error : this.translator.invoke(error);
+   }
+
+   /**
+    * Translates the error of a Kind that the delegate has just made. It must not be used on a Kind
+    * from a caller, whose error may have been translated before.
+    */
+   private Kind translateFailure(Kind kind) {
+      if (this.translator == null) {
+         return kind;
+      }
+      // Raised on the delegate, because raiseError of this object would translate a second time.
+      return this.delegate.handleErrorWith(kind, error -> this.delegate.raiseError(this.translate(error)));
    }
 }
